A start request can list the same business id more than once, or hold blank or null entries. Today each entry starts its own engine instance. A repeated id therefore gets two running instances, two submit log entries and two sets of approval tasks for one business object. A blank id starts an instance under an empty business id. Requests assembled from user selections can easily contain such entries.

Starting should be driven by the distinct, non-blank ids only, kept in the order they first appear. When no usable id remains, it should behave like an empty list does today: one start without a business id.

At the moment `start` takes `reqBO.getBusinessIdList()` exactly as given. The only special case is a null or empty list, which becomes `Collections.singletonList(null)` so the loop runs once with a null id. Every other list is iterated entry by entry. Each pass puts the id into the process variables when it is non-null, hands it to the engine through `businessId(...)`, logs a submit, creates approval tasks through `newTasks`, and appends one item to `rspBO.getData()`. Nothing looks at whether an id has already been used in the same request, or whether it carries any text.

That causes two concrete problems. The first is duplicates. With ["A","B","A"] the loop makes three engine starts. Business object A ends up with two process instances, two "submit" log rows and two sets of approval tasks, and the response carries three data items, two of them for A. The second is blank entries. With ["", " "] the list is not empty, so the null fallback does not apply. Both passes run with a non-null id and write "" and " " into the `businessId` variable, overriding anything the caller put there. The instances end up keyed to meaningless ids. A null entry inside a non-empty list, such as [null, "A"], also starts a separate instance with no business id next to the real one, which is almost certainly not what the caller meant.

I want the list of ids to start to be normalised before the loop. Null and blank entries are dropped, exact duplicates are dropped keeping the first occurrence, and if nothing remains the result is the same single null entry the empty case produces today. The loop body stays untouched. It already handles a null id the way the empty-list case needs, so the whole feature comes down to what the loop iterates over.

I'll put the normalisation in a small private static helper next to `start`. A `LinkedHashSet` gives first-occurrence order and uniqueness in one step, and `StringUtils.hasText` from the Spring utility package the file already draws `CollectionUtils` from decides what counts as blank. `CollectionUtils.isEmpty` keeps its role as the null-or-empty check on the incoming list. The loop then iterates a plain `ArrayList` copy of the set, or the singleton null list. Keeping this separate also makes the rule easy to exercise in isolation.

There are other ways to do it. One is to reject a request with duplicates by throwing. Since both public methods run under `rollbackFor = Exception.class`, that would fail the whole batch over an input mistake the service can resolve on its own. Dropping repeats is the friendlier and still predictable behaviour. Another is to trim ids so that " A" and "A" match. That would change the id actually stored on tasks and in the process variable for callers who pass padded ids on purpose, so I keep matching exact and only treat all-whitespace entries as blank. A third is to check for instances already running for an id. That needs queries this class does not own, and it is a different feature. This change only covers repeats within one request.

Some edge cases. An all-blank list such as ["", " ", null] now behaves exactly like [] does today: one start, null business id, and the caller's own `businessId` variable left in place because the `businessId != null` check skips the put. A list with no duplicates and no blanks, such as ["A","B"], iterates the same ids in the same order as before, so results, log rows and the order of `mqList` entries are unchanged for well-formed requests. The response still has one data item per pass, so callers that pair items with ids should pair them with the distinct ids. I'll say that in the method comment.

With the new lines, ["A","B","A"] gives two passes, A then B. It makes two engine starts, two submits and two data items. ["", "A", null, "A"] gives a single pass for A, where the present lines make four starts, two of them for A and one each for "" and null.

Several comments describe the old rule and must be brought in line: the file header ("one per business id"), the class Javadoc ("an instance per business id"), the Javadoc on `start` ("one response for all business ids"), and the inline comment above `businessIdList`, whose examples change. The imports gain `LinkedHashSet`, `Set` and Spring's `StringUtils`. `CollectionUtils` stays in use inside the helper.

A test should pin down several cases. [] and null each start exactly once with a null id. ["", " "] starts once with a null id and leaves a caller-supplied `businessId` variable intact. ["A","B","A"] calls the engine twice, A before B, and returns two data items. ["A","B"] behaves as today. Both `startProject` and `startProjectByMq` share the loop, so one of them suffices for the rule, plus a smoke check that the other also deduplicates.

@@ -1,6 +1,7 @@
 /*
- * Starts approval instances on the workflow engine: one per business id, or a single one when no
- * id is given. For each instance it builds an engine start from the request and logs the starter's
+ * Starts approval instances on the workflow engine: one per distinct non-blank business id, or a
+ * single one when no such id is given. For each instance it builds an engine start from the
+ * request and logs the starter's
  * submit. It then passes the engine result to logAutoTasks and newTasks on EacRuTaskServiceImpl,
  * and gathers a result item plus any engine messages. Both public methods share one loop and
  * differ only in which engine start call they use. Each public call runs in one transaction,
@@ -25,16 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
- * 审批方案服务实现类: an instance per business id (kept on its approval tasks and records, and in the
- * process variable businessId of its first step), the starter's submit in the operation log, and an
+ * 审批方案服务实现类: an instance per distinct non-blank business id (kept on its approval tasks and
+ * records, and in the process variable businessId of its first step), the starter's submit in the
+ * operation log, and an
  * approval task per handler of its first tasks.
  */
 @Service
@@ -73,18 +78,17 @@
     }
 
     /**
-     * Builds one response for all business ids; data and mqList start empty so the returned lists
-     * are never null, even when nothing is added.
+     * Builds one response for all distinct business ids, one data item per id started; data and
+     * mqList start empty so the returned lists are never null, even when nothing is added.
      */
     private EacStartProjectRspBO start(EacStartProjectReqBO reqBO, boolean byMq) {
         EacStartProjectRspBO rspBO = new EacStartProjectRspBO();
         rspBO.setData(new ArrayList<>());
         rspBO.setMqList(new ArrayList<>());
-        // A null or empty id list still starts one instance, because singletonList(null) gives the
-        // loop one pass with a null id. For example, [] gives one start with businessId null, and
-        // ["A","B"] gives two starts.
-        List<String> businessIdList = CollectionUtils.isEmpty(reqBO.getBusinessIdList())
-                ? Collections.singletonList(null) : reqBO.getBusinessIdList();
+        // Repeated and blank ids are dropped, first occurrence order kept; a list left with no id
+        // still starts one instance, with a null id. For example, [] and ["", " "] give one start
+        // with businessId null, and ["A","B","A"] gives two starts, A then B.
+        List<String> businessIdList = distinctBusinessIds(reqBO.getBusinessIdList());
         for (String businessId : businessIdList) {
             // A fresh map on each pass keeps one start's businessId out of the next and never
             // writes into the caller's map.
@@ -160,4 +164,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * Gives the business ids to start: each distinct non-blank id once, in the order it first
+     * appears. Ids are matched exactly, without trimming. When no id remains, the list holds a
+     * single null so that one instance is still started without a business id.
+     */
+    private static List<String> distinctBusinessIds(List<String> requested) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(requested)) {
+            for (String businessId : requested) {
+                // Null and blank entries are dropped; they would only start an instance under
+                // no business id or an empty one.
+                if (StringUtils.hasText(businessId)) {
+                    ids.add(businessId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        return new ArrayList<>(ids);
+    }
 }
